Markups connected to a drawing print can only be read as one flat list, whatever state each of them is in. A caller that wants to show open markups apart from finished ones has to remember to request the state itself and then sort the entries by hand. Let a drawing print hand out its associated markups grouped by their current state, in a stable order, with every entry also carrying that state, and without altering the select list the caller supplies. A print with no markups should give an empty grouping. The existing flat read must keep behaving as it does.

Today the class has one way to read markups, getAssociatedMarkups. It expands over RELATIONSHIP_MARKUP and TYPE_MARKUP, and its own comment says that the search is narrowed to those and to a fixed level. State plays no part in that description, so a markup that is still being worked on and one that is long settled end up side by side in the same MapList.

That is a sensible primitive but an awkward one for anybody who cares about progress. The state appears in an entry only if the caller asks for it among the object selects. If it is forgotten, the entry simply lacks the value, and nothing in the list hints at why. Each caller that wants a split by state would then repeat the same request and the same loop. Since the print already owns the markup read, it is the natural place for the grouped view.

I want a second public read, getAssociatedMarkupsByState, that takes the same four arguments and returns a Map from state name to MapList. It calls getAssociatedMarkups rather than issuing its own expandSelect. That way the relationship, the type, the level and the handling of getTo stay defined once, and the two reads cannot drift apart. It also means a single expansion serves all states.

The alternative the code suggests is to narrow the expansion itself, because the call has several arguments that are null at present. I would rather not. A condition there answers a question about one state at a time, so a caller who wants the whole picture would expand once per state and would need to know the state names beforehand. Grouping afterwards needs no such knowledge: whichever states occur become keys. Changing the arguments of the shared call would also put the flat read at risk for no gain.

The grouping depends on the state being in every entry, so the new method has to guarantee the select instead of trusting the caller. A small helper, withMarkupState, builds a fresh StringList, copies the caller's selects into it and appends "current" if it is not there yet. Copying matters: appending to the list that was handed in would leave an extra select behind, and a caller that reuses the list for another query would then silently fetch more than it asked for. The select name sits in a private constant, because the helper and the loop must agree on it exactly.

Take a print with three markups whose states come back as Proposed, Approved and Proposed, names I pick only for illustration, and a select list holding just "id". With getAssociatedMarkups the caller gets three entries in one list, and the state was never requested. With the new method the list sent down is "id", "current", and the result has two keys: Proposed first, holding the first and third markup, then Approved, holding the second. The caller's own list still holds only "id".

If the caller passes "id" and "current" already, the contains check leaves the copy at those two selects, so nothing is requested twice. If the caller passes null, the helper starts from an empty list and asks for "current" alone, which is still enough to group. When the expansion finds no markups, the loop never runs and the caller receives an empty map rather than null, so iterating over the result needs no special case.

Order deserves a deliberate choice. A plain HashMap would shuffle the states from the reader's point of view, which is unpleasant in a table or a report. LinkedHashMap keeps states in the order they are first met, and each MapList keeps its markups in the order the expansion returned them. I do not try to sort by lifecycle position, since that would need the policy behind the markups and is a separate question. The Javadoc should also say that a state with no markups gets no entry, as a caller may otherwise expect a key for it.

Two things about the data rest on the platform. I assume the expansion yields a list, possibly empty, and never null; that is probably so but should be checked once. I also take each entry to be a Map with a single string under "current", which is how an object's basic selects normally arrive. If an entry did come back without a state, it would be collected under a null key, which LinkedHashMap accepts, so the markup would not disappear.

For existing code nothing moves. The flat read keeps its call as it stands and only gains a comment pointing to the grouped one. The comment in getMarkupRelationshipType, which warns that its value must match the relationship being expanded, now covers both reads, so it should say so. The new constant is static, so it adds no instance data to the class, and serialVersionUID can stay at 1L.

A test should pin down the mixed case above, checking both the key order and the order within a group. It should also assert that the select list passed in is unchanged afterwards, that each entry carries "current" even when only "id" was requested, that a null select list works, and that a print without markups yields an empty map. One more check is worthwhile: the group sizes should add up to the size of the flat list for the same arguments, which shows that grouping loses and duplicates nothing.

@@ -1,4 +1,8 @@
 package com.calnera.apps.engineering;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnera.apps.common.MarkupHolder;
 import com.calnera.apps.domain.util.FrameworkException;
@@ -10,6 +14,7 @@
 
 /**
  * The <code>DrawingPrint</code> class represents the Drawing Print JPO.
+ * Its associated markups can be read as one list or grouped by their current state.
  */
 
 public class DrawingPrint extends PartDefinition implements MarkupHolder
@@ -23,6 +28,11 @@
 	 * A static field is not overridden; only references through DrawingPrint see this empty value.
 	 */
 	protected static final String DEFAULT_REVISION = "";
+
+	/**
+	 * Select that yields the current state of a markup; also the key of that state in the result maps.
+	 */
+	private static final String SELECT_MARKUP_STATE = "current";
 	
 	/**
 	 * Constructs a new DrawingPrint JPO object based on Drawing Print type.
@@ -71,6 +81,7 @@
 	{
 		// Searches only Markup relationships and Markup types, with the level fixed by (short)1.
 		// getTo is passed through unchanged.
+		// State plays no part here; getAssociatedMarkupsByState groups this result by state.
 		return expandSelect(context,
 				RELATIONSHIP_MARKUP,
 				TYPE_MARKUP,
@@ -87,13 +98,68 @@
 	}
 
 	/**
+	 * Gets markups associated with the Drawing Print object, grouped by their current state.
+	 * States, and the markups within each state, keep the order in which they are found.
+	 * A state without markups has no entry.
+	 * @exclude
+	 *
+	 * @param context
+	 * @param objectSelectList the markup selects; the current state is always selected as well
+	 * @param relationshipSelectList
+	 * @param getTo
+	 * @return the markups keyed by state name, empty if there are none
+	 * @throws FrameworkException
+	 */
+	public Map<String, MapList> getAssociatedMarkupsByState(Context context,
+			StringList objectSelectList,
+			StringList relationshipSelectList,
+			boolean getTo)
+	throws FrameworkException
+	{
+		MapList markupList = getAssociatedMarkups(context,
+				withMarkupState(objectSelectList),
+				relationshipSelectList,
+				getTo);
+
+		Map<String, MapList> markupsByState = new LinkedHashMap<String, MapList>();
+		Iterator markupItr = markupList.iterator();
+		while (markupItr.hasNext()) {
+			Map markup = (Map) markupItr.next();
+			String state = (String) markup.get(SELECT_MARKUP_STATE);
+			MapList stateMarkupList = markupsByState.get(state);
+			if (stateMarkupList == null) {
+				stateMarkupList = new MapList();
+				markupsByState.put(state, stateMarkupList);
+			}
+			stateMarkupList.add(markup);
+		}
+		return markupsByState;
+	}
+
+	/**
+	 * Returns a copy of the given selects that includes the markup state.
+	 * The list of the caller is left as it is.
+	 */
+	private static StringList withMarkupState(StringList objectSelectList) {
+		StringList selectList = new StringList();
+		if (objectSelectList != null) {
+			selectList.addAll(objectSelectList);
+		}
+		if (!selectList.contains(SELECT_MARKUP_STATE)) {
+			selectList.addElement(SELECT_MARKUP_STATE);
+		}
+		return selectList;
+	}
+
+	/**
 	 * Returns the relationship type to be used by MarkupHolder interface
 	 * @exclude
 	 */
 	@Override
 	public String getMarkupRelationshipType() {
-		// Must match the relationship expanded in getAssociatedMarkups, or markups connected
-		// through the interface would not be found again.
+		// Must match the relationship expanded in getAssociatedMarkups, on which
+		// getAssociatedMarkupsByState rests too, or markups connected through the
+		// interface would not be found again.
 		return RELATIONSHIP_MARKUP;
 	}
 }
